The chain adviser tests only cover a barcode scan that succeeds. Nothing checks what the search screen does when the user opens the scanner and leaves it without scanning, although that is an everyday path on a phone. Please cover it for both the guide-bar adviser and the cutting-attachment adviser. A cancelled scan must open no further screen and must leave the search open in the same adviser mode. A later scan from that same search must still lead to the right adviser screen. The existing successful-scan checks must stay as strict as they are.

The helper `scanInAdviser` is a single run from the main screen to the detail intent. It opens the adviser, checks `search.detailMode`, taps the camera button, types "635012345" into the scanner and delivers `Activity.RESULT_OK` back to the search screen. No parameter or early exit allows any other answer to the scanner request, so a test that calls it always gets a successful scan.

That leaves out the other half of the contract of starting an activity for a result. When the user presses Back in the scanner, Android calls the search screen with `Activity.RESULT_CANCELED` and normally with a null data intent. A search screen that skips the result-code check would either crash on the missing data or open a detail screen without a saw. The present helper cannot tell such a screen from a correct one, because it only ever sends the good result.

The cause is the shape of the helper and not a missing tool. The search screen exists only as a local variable inside `scanInAdviser`, and the caller receives nothing but an `Intent`. A test therefore has no search screen on which it could cancel a scan and then try again. I have to make the search available before I can add the new cases.

I split the work along the steps the user takes. `openSearch` ends after the detail mode check and returns the `ChainSearchActivity`. `requestScan` taps the camera button and returns the request intent. `scanSaw` answers that request with a real scanned barcode, and `cancelScan` answers it as cancelled. `scanInAdviser` stays with the same parameters and return type, and simply calls `scanSaw(openSearch(row, mode))`, so the tests that use it need no change.

The obvious alternative is a Boolean parameter on `scanInAdviser` that makes the scan a cancelled one. I decide against it because the return type then stops making sense: a cancelled scan has no detail intent to return, so the type would have to become nullable and every successful test would need another `!!`. A flag also could not express a cancel followed by a scan on the same screen, which is the more interesting sequence.

For the cancelled answer I do not build a `ScanBarcodeActivity` and press Back on it. The subject here is how the search screen treats the answer, and the platform already defines what that answer looks like. Sending `Activity.RESULT_CANCELED` with null through `receiveResult` reproduces it exactly and keeps the camera setup out of these cases. The price is that the scanner's own Back handling is not covered by them.

`cancelScan` has to prove that nothing happens, which is easy to get wrong. After delivering the result it runs the pending main-looper work, so that a start posted to the looper also counts, and only then checks that `nextStartedActivityForResult` is null. That is the right queue to ask, because the search screen opens the detail for a result too, and the successful path already takes the detail intent from there. That path reads the intent immediately after `receiveResult`, so a detail opened by mistake would probably show up just as promptly.

An empty queue alone is not enough. A search screen that closes itself on a cancelled scan would also start nothing, yet it would throw the user out of the adviser. So `cancelScan` also asserts that `search.isFinishing` is false. It remembers `detailMode` before the request and compares it afterwards as well, because that value should distinguish the guide-bar search from the cutting-attachment search.

As a concrete example, take the guide-bar row with mode 3. With the present helper, the only possible sequence is a request, the barcode "635012345", `RESULT_OK` and a detail intent. With the new helpers, `cancelScan(openSearch(R.string.chain_adviser_type_rail, 3))` sends `RESULT_CANCELED` with null and expects no started activity, an open search and a `detailMode` that is still 3. If the search screen opened a detail anyway, the `assertNull` would fail at that point.

The second example is the cutting-attachment row with mode 4, cancelled twice and then scanned. Each `cancelScan` expects the queue to be empty, and the final `scanSaw` is expected to return an intent whose class name is that of `SchneidgarniturActivity`. Cancelling twice matters because a screen might survive the first cancelled request but leave some state behind that blocks the next tap on the camera button.

`requestScan` gains one check that also tightens the successful path: the intent taken from the queue must name `ScanBarcodeActivity`. Today the helper takes whatever comes first and builds a scanner from it, so a wrong intent would only show up later and in a confusing way. With the check, a screen that slipped in ahead of the scanner is named in the failure message. It assumes that the camera button starts the scanner with an explicit component, which is very likely since the helper builds exactly that activity from the same intent.

For the guide-bar case that scans after a cancel, I check the class name of the detail and that the "saege" extra is not empty. That is enough to show that the second scan carries a saw to the guide-bar screen. I do not continue from there to the product, because the guide-bar test just above already loads the bar list and opens a `ProductActivity`; repeating it would slow the test down without saying anything more about cancelling.

The successful path keeps its order. `scanSaw` still waits until the scanner is finishing, still asserts `RESULT_OK` on the scanner and still hands the scanner's own `resultIntent` to the search. The only difference there is that `scanRequest` is now the intent itself, so the `receiveResult` call no longer reads `.intent` from it. The opening comment describes the old single helper and says that each test follows its detail to a product, which the cancelled cases do not do, so it has to be rewritten along with the class comment.

What still has to be confirmed is the search screen's own behaviour on `RESULT_CANCELED`. I expect it to ignore the result, which is the usual handling, but these lines do not prove it. If one of the new cases fails there, the right answer is to correct the search screen and not to loosen the assertion, because reopening the search or landing on an empty adviser after pressing Back is a defect from the user's point of view.

@@ -1,10 +1,12 @@
 /*
- * Runs the chain adviser end to end against a PIM replacement server. scanInAdviser opens the
+ * Runs the chain adviser end to end against a PIM replacement server. openSearch opens the
  * adviser tool and taps one adviser row, which leads to ChainSearchActivity in a given detail
- * mode. It starts the barcode scanner for a result, types a barcode into it and hands the
- * scanner's result back. It returns the detail intent that the search screen then starts. Each
- * test builds that detail activity from the intent and follows it to a ProductActivity. setUp
- * creates a fresh server and static credentials per test, and tearDown stops the server.
+ * mode. scanSaw starts the barcode scanner from there for a result, types a barcode into it and
+ * hands the scanner's result back. It returns the detail intent that the search screen then
+ * starts. scanInAdviser does both in one go; cancelScan answers the scanner request as cancelled
+ * instead and checks that nothing opens. The tests that use scanInAdviser build that detail
+ * activity from the intent and follow it to a ProductActivity. setUp creates a fresh server and
+ * static credentials per test, and tearDown stops the server.
  */
 package com.zenrarix.app.feature.tools.schienenberater
 
@@ -28,6 +30,8 @@
 import de.zenrarix.module.shared.classes.API
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +42,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** J32 chain adviser: guide-bar and cutting-attachment advisers → search by barcode → the scanned saw's adviser screen. */
+/**
+ * J32 chain adviser: guide-bar and cutting-attachment advisers → search by barcode → the scanned saw's adviser screen.
+ * A cancelled scan leads back to the search, from which the saw can be scanned again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChainAdviserTest {
 
@@ -61,26 +68,55 @@
     fun tearDown() = server.stop()
 
     /** MainActivity → tools → chain adviser → the adviser row → scan the saw → the adviser's screen for it. */
-    private fun scanInAdviser(row: Int, mode: Int): Intent {
+    private fun scanInAdviser(row: Int, mode: Int): Intent = scanSaw(openSearch(row, mode))
+
+    /** MainActivity → tools → chain adviser → the adviser row → the search screen in that adviser's detail mode. */
+    private fun openSearch(row: Int, mode: Int): ChainSearchActivity {
         val adviser = FromMain.tool(R.string.chain_adviser, SchienenberaterActivity::class.java)
         click(adviser.findViewById<RecyclerView>(R.id.recyclerView)!!, adviser.getString(row))
         val search = FromMain.next(adviser, ChainSearchActivity::class.java)
         assertEquals(mode, search.detailMode)
-
+        return search
+    }
+
+    /** Taps the search screen's camera button and returns the intent that asks for the scanner. */
+    private fun requestScan(search: ChainSearchActivity): Intent {
         layOut(search.findViewById(R.id.recyclerView)!!)
         search.findViewById<View>(R.id.cameraButtonList)!!.performClick()
         // The camera button starts the scanner for a result; that request's intent is reused both
         // to build the scanner and to return its result.
-        val scanRequest = shadowOf(search).nextStartedActivityForResult
+        val request = shadowOf(search).nextStartedActivityForResult.intent
+        // Any other screen started before the scanner would come first in the queue and fail here.
+        assertEquals(ScanBarcodeActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /**
+     * Asks for the scanner and answers as the platform does when the user leaves it with Back:
+     * cancelled and without data. The search must start nothing and stay open in its detail mode.
+     */
+    private fun cancelScan(search: ChainSearchActivity) {
+        val mode = search.detailMode
+        shadowOf(search).receiveResult(requestScan(search), Activity.RESULT_CANCELED, null)
+        // A start that is only posted to the main looper must be caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(search).nextStartedActivityForResult)
+        assertFalse(search.isFinishing)
+        assertEquals(mode, search.detailMode)
+    }
+
+    /** Scans the saw from the search screen and returns the intent of the detail screen opened for it. */
+    private fun scanSaw(search: ChainSearchActivity): Intent {
+        val scanRequest = requestScan(search)
         // typeInOnScanner enters "635012345" into a scanner built from the request intent.
-        val scanner = typeInOnScanner(Robolectric.buildActivity(ScanBarcodeActivity::class.java, scanRequest.intent), "635012345")
+        val scanner = typeInOnScanner(Robolectric.buildActivity(ScanBarcodeActivity::class.java, scanRequest), "635012345")
         // The scanner must finish before its result code and intent are read.
         FromMain.waitFor { scanner.isFinishing }
 
         // the picking call hands the product back instead of opening it
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         // Delivers the scanner's result to the search screen as the answer to its own request.
-        shadowOf(search).receiveResult(scanRequest.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
+        shadowOf(search).receiveResult(scanRequest, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
         // The search screen opens the detail for a result too, so the intent is taken from the
         // for-result queue.
         return shadowOf(search).nextStartedActivityForResult.intent
@@ -103,6 +139,22 @@
         bars.recyclerView.findViewById<ProductSearchView>(R.id.productSearchView)!!.setQuery("30050004809", true)
         // No assertion follows; started() must find a ProductActivity intent for the test to pass.
         FromMain.started(bars) { it.component?.className == ProductActivity::class.java.name }
+    }
+
+    @Test
+    fun cancelledScanOpensNoGuideBars() {
+        // cancelScan itself holds the checks.
+        cancelScan(openSearch(R.string.chain_adviser_type_rail, 3))
+    }
+
+    @Test
+    fun sawCanBeScannedForGuideBarsAfterACancelledScan() {
+        val search = openSearch(R.string.chain_adviser_type_rail, 3)
+        cancelScan(search)
+        // the same search screen still takes a scan and passes the saw on
+        val detail = scanSaw(search)
+        assertEquals(FuehrungsschieneActivity::class.java.name, detail.component!!.className)
+        assertTrue(detail.getStringExtra("saege")!!.isNotEmpty())
     }
 
     @Test
@@ -123,6 +175,16 @@
         assertEquals("9A1C2E5B-0004-4C9E-9F00-000000000004", product.getParcelableExtra<ProductActivityArgs>(MvRx.KEY_ARG)!!.uid)
     }
 
+    @Test
+    fun sawCanBeScannedForCuttingAttachmentsAfterRepeatedCancelledScans() {
+        val search = openSearch(R.string.Schneidgarniturberater_Title, 4)
+        // Twice, so that state left behind by the first cancelled request would show in the second.
+        cancelScan(search)
+        cancelScan(search)
+        val detail = scanSaw(search)
+        assertEquals(SchneidgarniturActivity::class.java.name, detail.component!!.className)
+    }
+
     /**
      * Runs pending main-looper work, then measures and lays out at 1080×1920 so rows exist; it
      * returns the same list for chaining.
